The QR code popup always encodes one fixed link that is written into the class. A screen that wants to share something else, such as an invite code, a profile link or a different download page, cannot use this popup without changing its code. Callers should be able to choose the encoded text, either when they create the popup or later. If the popup is already open when the text changes, the image should update at once. Existing callers that set nothing must keep getting today's QR code, and clearing the text should return to it.

Today the QR code is built inside `initView`, the method that also inflates the layout, creates the inner `PopupWindow` and shows it. Near its end it decodes `R.drawable.icon_logo`, assigns a hard-coded string literal to `url`, and passes both to `QrCodeUtils.createQrCodeWithDefaultSize`. It then recycles the logo and puts the returned bitmap into `qrImage`. The class has no field or parameter that could feed a different string into that call. The encoded content is fixed at compile time, and the comment right above the decode even calls it "the fixed string".

The need comes from that coupling. This is a generic popup whose job is to show a QR code and a close button, yet what the code says is decided inside the view-building method. I want the content to be a property of the popup. It should be settable in the constructor for the common case and through a setter for callers that only know the text later or want to change it while the window is open.

I add a nullable `qrContent` field and a second constructor `QrCodePopup(Context, String)`. That constructor delegates to the existing one-argument constructor, so the context is still set the same way. The one-argument constructor stays untouched, and the no-argument one too. The person screen creates the popup with `new QrCodePopup(context)` and calls `toggle(shareButton)`. It leaves `qrContent` null, and it must keep producing exactly today's image. So the literal stays where it is and serves as the fallback, and `url` only takes `qrContent` when that field is non-null and non-empty. I treat an empty string like null because encoding empty text is probably not something `QrCodeUtils` handles well. An empty text is also never a meaningful thing to share, and "clear the text to get the default back" is an easy rule for callers.

To make a live update possible, I pull the decode, encode, recycle and `setImageBitmap` steps out of `initView` into a private `renderQrCode`. `initView` then calls it at the spot where those lines were, so the order is unchanged: window shown, listener set, `UserPrefs` constructed, then the image filled. The comment describing the logo handling moves onto the new method and no longer speaks of a fixed string, because that would now be false.

The public `setQrContent(String)` stores the value. It redraws immediately only when `popup` is non-null, since that is the only signal this class has that a window is open. Both `toggle` and `dismiss` set `popup` back to null. When the window is closed, `qrImage` still points at views from the last showing, and drawing into them would be wasted work. `initView` inflates fresh views on the next open and calls `renderQrCode`, which picks up the stored text then. I considered re-running `initView` from the setter, but that would create and show a second window. I also considered caching the bitmap, but the popup already decodes the logo on every open, so a redraw costs about the same as an open.

One edge case: `renderQrCode` replaces the image view's bitmap without recycling the previous one. I leave it that way on purpose. Recycling a bitmap the view may still be drawing is riskier than letting it be collected. Another edge case: a popup built with the no-argument constructor has a null `context`. Open or set-while-open would fail there just as opening does today, and that is not made worse. Calling the setter before the first `toggle` simply stores the text.

For examples, take `new QrCodePopup(context)` followed by `toggle(anchor)`. Today and afterwards, `url` is the built-in literal and the image is the same. Now take `new QrCodePopup(context, "invite:42")` and toggle. Before, that constructor does not exist. Afterwards, `url` is "invite:42". If the window is open and a caller then runs `setQrContent("")`, the image is redrawn at once with the built-in literal, and `setQrContent("abc")` while closed changes nothing on screen until the next `toggle`.

A test should pin down four things. A popup with no text encodes the default literal. A popup given "invite:42" passes exactly that string to `createQrCodeWithDefaultSize`. Null and "" both fall back to the default. A setter call while open triggers one redraw, and a call while closed triggers none.

@@ -34,6 +34,7 @@
     };
     private Context context;
     private ImageView qrImage;
+    private String qrContent;
 
     public QrCodePopup() {
 
@@ -42,6 +43,14 @@
     public QrCodePopup(Context context) {
         this();
         this.context = context;
+    }
+
+    /**
+     * Creates a popup whose QR code encodes the given text instead of the default link.
+     */
+    public QrCodePopup(Context context, String qrContent) {
+        this(context);
+        this.qrContent = qrContent;
     }
 
 
@@ -62,10 +71,20 @@
         closeButton.setOnClickListener(closeListener);
 
         new UserPrefs(context);
-        // The logo is decoded and passed with the fixed string below to QrCodeUtils, then
-        // recycled; only the returned bitmap is shown in the image view.
+        renderQrCode();
+    }
+
+    /**
+     * Encodes the current content, falling back to the built-in link when none is set, and shows
+     * the result. The logo is decoded, passed to QrCodeUtils and then recycled; only the returned
+     * bitmap is shown in the image view.
+     */
+    private void renderQrCode() {
         Bitmap logo = BitmapFactory.decodeResource(context.getResources(), R.drawable.icon_logo);
         String url = "https://www.pgyer.com/YOUR_APP_ID";
+        if (qrContent != null && qrContent.length() > 0) {
+            url = qrContent;
+        }
         Bitmap combined = QrCodeUtils.createQrCodeWithDefaultSize(url, logo);
         logo.recycle();
         qrImage.setImageBitmap(combined);
@@ -83,6 +102,17 @@
         }
     }
 
+    /**
+     * Sets the text the QR code encodes; null or empty restores the default link. If the window
+     * is open the image is redrawn at once, otherwise the text is used the next time it opens.
+     */
+    public void setQrContent(String content) {
+        qrContent = content;
+        if (popup != null) {
+            renderQrCode();
+        }
+    }
+
     @Override
     public void dismiss() {
         // Clearing popup makes the next toggle build and show a fresh window.
